The relationship data keeps its joined columns as plain rows, and a row can still have blank columns. Nothing tells a usable row from an unfinished one, so whoever reads the rows has to work that out, including whether the join table's two columns matter. It should be possible to ask the relationship for just its usable rows, and to ask either side for its own columns and for the join table columns that stand for it, in matching order. The full, editable list of rows must keep working exactly as it does today.

The relationship holds its joined columns in `myJoins`, and `getJoins()` hands out that very list so that it can be edited. Its comment speaks of "the joined columns", as if every row in it were a finished pairing. Nothing in the class backs that up: a `Join` is four `DasColumn` fields with plain getters and setters, and any of them may be null.

Null columns are a normal state here. The relationship dialog creates rows as `new DatabaseRelationshipData.Join(null, null, null, null)` and later clears the data's list and fills it from its own rows. A row the user never finished can therefore probably reach the data; whether the dialog weeds such rows out first still has to be checked. Either way, the data itself offers no way to ask which rows count.

The answer is not a simple null test on all four columns, which is why it belongs in this class. A row joins a source column to a target column, and goes through two join table columns only when there is a join table. So a row with `mySourceJoin` and `myTargetJoin` null is finished in a direct relationship and unfinished in one that has a join table. The row does not know which case applies; the relationship does, through `myJoinTable`. Left to callers, this rule is easy to get half right.

I split the rule along that line. `Join` gets `isComplete(boolean throughJoinTable)`, which always requires the source and target columns and requires the other two only when the argument is true. The relationship gets `getCompleteJoins()`, which passes `myJoinTable != null` and collects the rows that qualify. Turning `Join` into an inner class so that it could look up the join table itself would be neater to call, but it would break `new DatabaseRelationshipData.Join(...)` as the dialog writes it, so the flag is the better price.

I also considered making `getJoins()` filter. That is out of the question: the dialog calls `clear()` and `addAll()` on the result, and those must act on the real list. Dropping incomplete rows from `myJoins` as they arrive is no better, because a half-filled row is work in progress and the table the user edits may want it back. So the full list stays as it is, its comment says that rows may be unfinished, and the usable rows come in a fresh list whose own changes do not reach the relationship.

Most readers of the rows are likely to care about one side at a time, and picking the right getter for a side is the other thing they would have to repeat. `Role` already decides which side it is with `this == mySource` in `getOppositeRole()`, so it is the natural place for this. `getJoinedColumns()` returns the columns of the role's own table, and `getJoinTableColumns()` the join table columns that stand for it. Both walk the complete rows in order, so position n in one list matches position n in the other, and also position n on the opposite role.

Take a relationship with no join table and two rows: (a, null, null, b) and (c, null, null, null). Today the only answer is `getJoins()`, with both rows, and a reader taking targets from it gets b and then null. With the new methods `getCompleteJoins()` holds only the first row, the source role's `getJoinedColumns()` is [a], the target role's is [b], and `getJoinTableColumns()` is empty on both sides.

Now set a join table and leave the rows alone. `getJoins()` still returns both, but `getCompleteJoins()` becomes empty, since the first row now lacks its two middle columns. Once that row is filled to (a, x, y, b), it counts again: the source role reports [a] and [x], the target role [b] and [y]. If the join table is then set back to null, x and y stay in the row, yet `getJoinTableColumns()` is empty. That is why it checks `myJoinTable` itself and does not simply read the complete rows, which would otherwise give leftover or null columns.

A few limits are deliberate. A column used in two complete rows appears twice, because removing repeats would break the match by position. I do not check that a column really belongs to the role's table or to the join table; the setters accept any column today and completeness is a separate question from consistency. Nothing is stored either: each call computes from the current rows and join table, so there is no state to refresh when either is edited.

Tests should pin down the row rule in both modes, including a row with only one of the two join table columns, which must fail when a join table is set. They should also cover the leftover columns after the join table is cleared, the matching order across both roles when an unfinished row sits between two finished ones, a relationship whose two sides use the same table, and that clearing the list from `getCompleteJoins()` leaves `getJoins()` untouched. The same-table case matters because roles are told apart by identity and not by table.

@@ -11,7 +11,8 @@
 
 /**
  * A relationship the schema import adds between the entities of two tables: its two roles (the table, the attribute
- * and, for a to-many side, the container type of each side), the join table, if any, and the joined columns.
+ * and, for a to-many side, the container type of each side), the join table, if any, and the rows of joined columns,
+ * some of which may still be unfinished.
  */
 public class DatabaseRelationshipData {
   private final Role mySource;
@@ -41,9 +42,23 @@
     myJoinTable = joinTable;
   }
 
-  /** The joined columns; the list itself is edited. */
+  /** All the rows of joined columns, finished or not; the list itself is edited. */
   public List<Join> getJoins() {
     return myJoins;
+  }
+
+  /**
+   * The rows that have every column this relationship needs, in the order of {@link #getJoins()}: the columns of the
+   * join table count only when there is one. This is a new list; changing it does not change the relationship.
+   */
+  public List<Join> getCompleteJoins() {
+    List<Join> joins = new ArrayList<Join>();
+    for (Join join : myJoins) {
+      if (join.isComplete(myJoinTable != null)) {
+        joins.add(join);
+      }
+    }
+    return joins;
   }
 
   /** One side of the relationship: the attribute its table's entity gets (none when empty) and its container type (none for a to-one side). */
@@ -85,9 +100,38 @@
     public Role getOppositeRole() {
       return this == mySource ? myTarget : mySource;
     }
+
+    /**
+     * The columns on this side of the complete rows, one for each row and in the order of the rows, so that they match
+     * the columns of the opposite role by position.
+     */
+    public List<DasColumn> getJoinedColumns() {
+      List<DasColumn> columns = new ArrayList<DasColumn>();
+      for (Join join : getCompleteJoins()) {
+        columns.add(this == mySource ? join.getSource() : join.getTarget());
+      }
+      return columns;
+    }
+
+    /**
+     * The columns of the join table that stand for this side, matching {@link #getJoinedColumns()} by position;
+     * empty when there is no join table.
+     */
+    public List<DasColumn> getJoinTableColumns() {
+      List<DasColumn> columns = new ArrayList<DasColumn>();
+      if (myJoinTable != null) {
+        for (Join join : getCompleteJoins()) {
+          columns.add(this == mySource ? join.getSourceJoin() : join.getTargetJoin());
+        }
+      }
+      return columns;
+    }
   }
 
-  /** A row of joined columns: a source column to a target column, through two columns of the join table when there is one. */
+  /**
+   * A row of joined columns: a source column to a target column, through two columns of the join table when there is one.
+   * A column that is not chosen yet is null.
+   */
   public static class Join {
     private DasColumn mySource;
     private DasColumn mySourceJoin;
@@ -132,5 +176,16 @@
     public void setTarget(DasColumn target) {
       myTarget = target;
     }
+
+    /**
+     * Whether the row has its source and target columns and, when it goes through a join table, both columns of that
+     * table as well.
+     */
+    public boolean isComplete(boolean throughJoinTable) {
+      if (mySource == null || myTarget == null) {
+        return false;
+      }
+      return !throughJoinTable || mySourceJoin != null && myTargetJoin != null;
+    }
   }
 }
